The meetings tab can open a detail for a user who cannot be met. The other screens open it with the intent's "userid" extra, which defaults to 0 when the extra is missing. The current user's own id can also arrive here. In both cases the tab shows an empty-named detail with "no meeting" and a visible request button, and tapping it sends a meeting request for user 0 or for oneself. Opening such a user should show the meetings list instead, and no request should ever be sent for such an id.

Today openMeeting stores whatever id it is given in openUserId and redraws the DETAIL state. statusStyleOf then runs queryMeetings(openUserId) and nameOf(openUserId). When the query finds nothing, it shows the "none" status and makes the request button visible. No step checks that the id stands for a real other user.

Two inputs slip through. The first is 0, which is what the pager screens pass when the intent carries no "userid" extra. The second is AppState.userId itself. Take a current user with id 3.

For openMeeting(0), the query looks for requestor 3 with requestee 0, or the reverse. It finds nothing, nameOf(0) gives an empty name, and the request button appears. Tapping it makes requestMeeting post "userid" 0.

For openMeeting(3), the query matches only rows where requestor and requestee are both 3. That is normally empty too, so the button again offers a request to oneself.

A row in the list can lead to the same place. otherUserOf returns the current user when both sides of a stored row are that user.

There is a less obvious route as well. openUserId and viewState live on the fragment and survive redraws. If the logged-in user changes while DETAIL is recorded, onResume redraws a detail whose openUserId may now be the current user. The field's default of 0 also means a direct statusStyleOf(DETAIL) before any open would draw a detail for no one.

I want one rule for who can be met: an id above 0 that is not AppState.userId. I will put it in a small private predicate next to otherUserOf, so that every entry point uses the same test.

I considered checking only in openMeeting. That is not enough, because statusStyleOf is public and onResume replays the recorded state. So statusStyleOf itself downgrades a DETAIL request to LIST when openUserId fails the rule. It does this before recording viewState, so the list is what gets stored and redrawn later.

openMeeting also checks the incoming id. For a bad id it shows the list and returns without touching openUserId. It does not store the id and let statusStyleOf fall back, because that would throw away a valid previous user for no reason.

requestMeeting gets the same guard on its copied userId and returns early. The button should already be hidden for such users, but a stale view or a redraw race should still never post a request for id 0 or for oneself. Hiding the button alone is not that guarantee.

Some things stay as they are. The reply check in requestMeeting (viewState DETAIL and openUserId equal to the copied id) remains correct, because viewState can only be DETAIL for a valid openUserId. A row click on a self-meeting now routes through openMeeting's guard and simply redraws the list it is already on. The LIST path and the queries themselves are unchanged.

The callers' lines still compile and behave as before for real ids. What they notice is that openMeeting with a missing extra now leaves the tab on the list instead of an empty detail.

A test should pin down four cases, all with the current user set to 3. openMeeting(0) leaves viewState LIST and keeps the previous openUserId. openMeeting(3) does the same. openMeeting(7) still gives DETAIL with openUserId 7. statusStyleOf(DETAIL) on a fresh fragment records LIST. It should also check that requestMeeting sends nothing when openUserId is 0.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Whether a meeting can be shown with, or requested from, this user: a real id (0 is what an
+     * intent without a "userid" extra gives) that is not the current user.
+     */
+    private boolean canMeet(int userId) {
+        return userId > 0 && userId != AppState.userId;
+    }
+
+    /**
      * The name on the user's matching profile, as the finding tab stored it.
      */
     private String nameOf(int userId) {
@@ -118,6 +126,11 @@
         // Copied before the call, so the reply can tell whether the detail still shows the same
         // user.
         final int userId = openUserId;
+        // The button is hidden for such a user, but a stale detail must still never send a
+        // request for no one or for the current user.
+        if (!canMeet(userId)) {
+            return;
+        }
         try {
             RestCall.post()
                     .setUrl(ApiEndpoints.BM_MEETING_REQUEST)
@@ -179,6 +192,12 @@
     }
 
     public void openMeeting(int userId) {
+        // A missing or own id has no meeting to show, so the list is shown instead and the
+        // previous openUserId is kept.
+        if (!canMeet(userId)) {
+            statusStyleOf(ViewState.LIST);
+            return;
+        }
         // Set before the redraw, because the detail query and the name lookup both read it.
         openUserId = userId;
         statusStyleOf(ViewState.DETAIL);
@@ -188,6 +207,11 @@
      * Shows the list, or the latest meeting with openUserId.
      */
     public void statusStyleOf(ViewState state) {
+        // A detail for an id that cannot be met (never opened, or the current user after a change
+        // of login) falls back to the list, and the list is what gets recorded.
+        if (state == ViewState.DETAIL && !canMeet(openUserId)) {
+            state = ViewState.LIST;
+        }
         // Recorded before the view check, so a call made before onCreateView (such as openMeeting)
         // still takes effect when onResume redraws.
         viewState = state;
